A tag-read request can be completed by the wrong packet. When the first packet after a request carries a different UID, the helper keeps that packet as the reply and throws a mismatch. Because a reply is then held, every later packet is ignored, including the one that really answers the request, and the wrong reply remains reachable as if it were valid. A mismatched packet should be refused without being kept, so the request stays open until a matching packet arrives. It should also be possible to see how many packets were refused for the current request and which UID the last one carried.

Today verifyResponse works only while response is null. It builds a GetRecTagsRsp from the packet, assigns it to response straight away, prints both UID readings and then compares requestUid against getUidHex and getUidWord. If neither matches, it throws. The comment above the check already admits the consequence: the mismatched reply is stored, so hasResponse returns true until setRequest runs again.

That breaks the pairing the class exists for. The guard that skips parsing once a reply is held was meant to stop a second packet from overwriting a good answer. Because a bad answer is held the same way, the guard also blocks the correct packet. Any stray packet that arrives first, such as a late reply to an earlier request or a notification for another tag, ends the request for good. The caller checks hasResponse and passes getResponse on to its callback. If that path is reached after a mismatch, it would hand over a reply for the wrong tag.

The cause is the order of two steps: the parsed packet becomes the reply before it has been judged. So I parse into a local candidate, run the same two comparisons against it, and assign response only after the UID matches. On a mismatch nothing is stored. hasResponse stays false and the next packet is parsed and checked against the same request. The exception type and its message text stay exactly as they are, so a caller that catches or reports the mismatch sees the same thing as before.

I considered a simpler route: keep the early assignment and set response back to null just before throwing. That reaches the same state, but only by undoing a wrong step, and any future exit between the assignment and the check would leak the bad reply again. Judging first and storing second keeps the rule in one place. I also considered trying the next packet inside verifyResponse instead of throwing, but the method handles one packet per call, and its callers rely on the throw to learn about the mismatch.

Once mismatches are silent apart from the exception, a request that never completes gives no trace of why. So the helper keeps a small rejection record for the current request: a count of refused packets and the hex UID of the last one. Both are public fields like the others in the class, with plain getters next to hasResponse. setRequest resets them together with response. That way the record always describes the request in flight and never builds up across requests. I store the getUidHex reading as the last rejected UID because it is the first UID the exception message reports.

A worked case: setRequest with uid 0x1A2B stores "00001A2B". A packet arrives whose hex UID is "0000FFFF", and neither reading matches. Today that packet becomes response, the call throws, and a second packet with hex UID "00001A2B" is never even parsed; hasResponse is true and holds the "0000FFFF" reply. With the new lines the first call throws the same message, rejectedCount becomes 1 and lastRejectedUid becomes "0000FFFF", and response stays null. The second packet is then parsed, matches, and becomes the reply, and later packets are ignored.

Some things stay as they are. If the GetRecTagsRsp constructor itself throws, response is not assigned, both now and after the change, and the rejection record does not move, because the packet was never judged. The printed diagnostics keep their text and order; they now read from the candidate instead of the stored field. A packet that matches through getUidWord alone is still accepted, as before. Thread-safety does not change: the fields were never synchronised, and the counter increment is no more atomic than the existing assignment.

The comments need updating with the behaviour. The class header has to describe parsing until a match and the rejection record. The comment that says only the first packet is parsed becomes false, and so does the one saying hasResponse stays true after a mismatch. Both are rewritten, and the setRequest comment now mentions clearing the record.

A test should pin down four things. First, a mismatched packet followed by a matching one leaves hasResponse true with the matching reply, a count of 1 and the first packet's hex UID recorded. Second, a matching first packet leaves the count at 0 and the last rejected UID null. Third, a packet after a match is ignored. Fourth, setRequest clears the count and the UID after rejections. The mismatch test should also assert that the exception message is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Singleton that pairs one tag-read request with its reply. setRequest stores the expected UID as
- * eight hex digits and clears the last reply. verifyResponse parses the first packet that arrives
- * afterwards and checks its UID against the request in two readings of the UID. setRequest must
- * come first, because verifyResponse compares against requestUid.
+ * eight hex digits and clears the last reply and the rejection record. verifyResponse parses each
+ * packet that arrives afterwards until one carries the requested UID in either of two readings;
+ * only that packet is kept as the reply. Packets with another UID are counted, their UID is
+ * remembered, and a mismatch is thrown without keeping them, so a later matching packet can still
+ * complete the request. setRequest must come first, because verifyResponse compares against
+ * requestUid.
  */
 package app.ble2;
 
@@ -17,6 +20,8 @@
     public int block;
     public int keyType;
     public GetRecTagsRsp response;
+    public int rejectedCount;
+    public String lastRejectedUid;
 
     public static TagsHelper getInstance() {
         if (instance == null) {
@@ -37,6 +42,14 @@
         return response != null;
     }
 
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    public String getLastRejectedUid() {
+        return lastRejectedUid;
+    }
+
     public void setRequest(int uid, int sector, int block, int keyType) {
         // Formats as eight uppercase hex digits: 0x1A2B becomes "00001A2B", and a negative int
         // such as -1 becomes "FFFFFFFF".
@@ -44,31 +57,37 @@
         this.sector = sector;
         this.block = block;
         this.keyType = keyType;
-        // Clearing the reply lets the next packet be parsed and checked for this request.
+        // Clearing the reply and the rejection record lets the next packets be parsed and checked
+        // for this request alone.
         this.response = null;
+        this.rejectedCount = 0;
+        this.lastRejectedUid = null;
     }
 
     public void verifyResponse(byte[] packet) throws Exception {
-        // Only the first packet after setRequest is parsed. Later packets are ignored while a
-        // reply is held.
+        // Packets are parsed until one matches the request. Once a matching reply is held, later
+        // packets are ignored.
         if (response == null) {
-            response = new GetRecTagsRsp(packet);
-            String responseUid = response.getUidHex();
+            GetRecTagsRsp candidate = new GetRecTagsRsp(packet);
+            String responseUid = candidate.getUidHex();
 
             // 输出详细信息
             System.out.println("TagsHelper - UID 匹配检查:");
             System.out.println("  请求 UID: " + requestUid);
             System.out.println("  响应 UID: " + responseUid);
             System.out.println("  数据包长度: " + packet.length + " bytes");
-            String responseUidWord = response.getUidWord();
+            String responseUidWord = candidate.getUidWord();
             System.out.println("  响应 UID (小端序解析): " + responseUidWord);
 
-            // The response is stored before this check, so after a mismatch is thrown hasResponse
-            // still returns true until setRequest is called again.
+            // A mismatched packet is not kept, so hasResponse stays false and the next packet is
+            // still checked against this request.
             if (!requestUid.equalsIgnoreCase(responseUid) &&
                     !requestUid.equalsIgnoreCase(responseUidWord)) {
+                rejectedCount++;
+                lastRejectedUid = responseUid;
                 throw new Exception("Response UID mismatch: expected " + requestUid + ", got " + responseUid + " or " + responseUidWord);
             }
+            response = candidate;
         }
     }
 
